The composable lambdas in ComposableBlock each carry their own copy of the same preamble: cast the composer, read the flags, ask whether the body must run, skip the group if not. With three copies under numbered variable names, a fix to the skip rule has to be made three times, and a new kind can easily get it wrong. Rework invoke so that the skip rule is stated once and holds for every kind, leaving each kind with only what it draws. What is drawn, when it is skipped and what invoke returns must stay as they are.

Every branch of the switch in invoke opens with the same steps. It casts arg1 to Composer, unboxes arg2 to an int, calls shouldExecute with (flags & 3) != 2 and flags & 1, and calls skipToGroupEnd when the answer is no. Only the else part differs between kinds. The composer and the flags appear as composer and intValue, then composer2 and intValue2, then composer3 and intValue3, although they are always the same two arguments.

That costs more than a few extra lines. The rule about bits 0 and 1 is a contract with the composer, not a property of any one body, yet it is explained only in case 0, with a remark that case 1 and the default use the same test. Nothing enforces that remark. Someone adding a kind has to copy the block and renumber the variables, and a slip such as writing == where != is meant could make a body skip when it should draw. The real content of a kind, one or two calls, sits at the bottom of an else.

I want the check ahead of the switch. invoke casts both arguments once, asks the composer once, and on a negative answer skips the group and returns UnitValue.INSTANCE straight away. If the composer says yes, the switch picks a body, the body draws and breaks, and a single return at the end hands back UnitValue.INSTANCE. This is safe because no branch does anything of its own before the check: all three make the same casts and the same test, so moving them forward reorders no visible work.

I consider a small helper that wraps the test and the skip and returns a boolean, called from each case. It would remove the arithmetic but still leave each case responsible for remembering the call, which is the weakness I am after. Splitting the kinds into separate classes would isolate them better, but kind is public and so is the constructor that takes it, so other code probably builds these blocks by number. Keeping the class and its numbering avoids disturbing that. I also prefer the early return to wrapping the switch in an else, since it keeps the bodies one level shallower.

Two inputs show that the behaviour holds. With kind 1 and arg2 equal to 2, the present lines compute 2 & 3 = 2, so shouldExecute receives false and 0; if it answers false, skipToGroupEnd runs and UnitValue.INSTANCE comes back. The new lines compute the same pair before looking at kind and end the same way. With kind 0 and arg2 equal to 3, the masked value is 3, so the call receives true and 1 in both forms, and a positive answer leads to the same SystemUiConfig and the same ContentSurface.Screen call.

The edge cases are mostly about the switch itself. The default branch must keep catching every kind other than 0 and 1, so a block built with 2 or with 7 still draws the title. Once the returns inside the cases are gone, each case needs a break, because a missing one would let the screen body fall through into the text body. The resource ids and the trailing integer arguments of the drawing calls stay exactly as they are, since those numbers matter to the callees.

The comments have to follow the code. The header says that each body asks the composer whether it must run, which stops being true once invoke asks on their behalf. The comment on kind should say that it picks the body only after the composer has let one run. The explanation of the masked bits moves with the test and now speaks for every kind.

A test should pin the gate down for kinds 0, 1 and some other number with a recording composer, probably a mock. For flags 0, 1, 2 and 3 it should check the two arguments given to shouldExecute. For a negative answer it should check that skipToGroupEnd is called exactly once, that nothing is drawn and that the result is UnitValue.INSTANCE. For a positive answer it should check that exactly one body draws, which would catch a lost break.

@@ -2,7 +2,7 @@
  * Three stateless composable lambdas chosen by kind. Kind 0 draws a ContentSurface.Screen
  * configured with Color2.baseColor around the shared topSlot content. Kind 1 draws a string
  * resource as text inside a padded modifier. Any other kind draws a title from another string
- * resource. Each body first asks the composer whether it must run and otherwise skips its group.
+ * resource. For every kind, invoke first asks the composer whether to run and else skips the group.
  */
 package app.compose;
 
@@ -21,7 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableBlock implements Function2 {
-    // Selects which body runs in invoke.
+    // Selects which body invoke draws once the composer has let it run.
     public final int kind;
 
     public ComposableBlock(int kind) {
@@ -30,41 +30,30 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object arg1, Object arg2) {
+        Composer composer = (Composer) arg1;
+        int intValue = ((Integer) arg2).intValue();
+        // A Function2 lambda only tests bits 0 and 1. A masked value of 2 means unchanged
+        // and not forced, so shouldExecute receives false, while 0, 1 or 3 make it true.
+        // The test is the same for every kind, so the bodies below only draw.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) arg1;
-                int intValue = ((Integer) arg2).intValue();
-                // A Function2 lambda only tests bits 0 and 1. A masked value of 2 means unchanged
-                // and not forced, so shouldExecute receives false, while 0, 1 or 3 make it true;
-                // cases 1 and the default use the same test.
-                if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    long j = Color2.baseColor;
-                    // One colour value is used three times: twice inside the SystemUiConfig and
-                    // once as the screen colour.
-                    SystemUiConfig systemUiConfig = new SystemUiConfig(9, j, j, true);
-                    ContentSurface.Screen(null, systemUiConfig, j, DialogSlots.topSlot, composer, 3504, 1);
-                }
-                return UnitValue.INSTANCE;
+                long j = Color2.baseColor;
+                // One colour value is used three times: twice inside the SystemUiConfig and
+                // once as the screen colour.
+                SystemUiConfig systemUiConfig = new SystemUiConfig(9, j, j, true);
+                ContentSurface.Screen(null, systemUiConfig, j, DialogSlots.topSlot, composer, 3504, 1);
+                break;
             case 1:
-                Composer composer2 = (Composer) arg1;
-                int intValue2 = ((Integer) arg2).intValue();
-                if (!composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    z0_2.b(StringResources_androidKt.stringResource(2132018949, composer2, 0), androidx.compose.foundation.layout.g_2.h(Modifier.Companion, 0.0f, 32, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131068);
-                }
-                return UnitValue.INSTANCE;
+                z0_2.b(StringResources_androidKt.stringResource(2132018949, composer, 0), androidx.compose.foundation.layout.g_2.h(Modifier.Companion, 0.0f, 32, 0.0f, 0.0f, 13), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+                break;
             default:
-                Composer composer3 = (Composer) arg1;
-                int intValue3 = ((Integer) arg2).intValue();
-                if (!composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ThemeLabels.INSTANCE.TitleText(StringResources_androidKt.stringResource(2132017824, composer3, 0), 0L, composer3, 0, 2);
-                }
-                return UnitValue.INSTANCE;
+                ThemeLabels.INSTANCE.TitleText(StringResources_androidKt.stringResource(2132017824, composer, 0), 0L, composer, 0, 2);
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
